The history packet data source spells out the same work in both the first load and the following-page load. The threading setup and the translation of a failure into an `ErrorState`, including the endpoint label, each exist twice. The first load also copies the request's refresh flag onto its state by hand in three separate callbacks. Anyone changing one copy can easily miss another, and the two kinds of load would then drift apart. Each of these rules should live in one place, with the posted states, their order, the retry behaviour and the page requests exactly as today.

The two loading functions do nearly the same thing with different states around it. Each calls `getHistoryPacket`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and on failure builds an `ErrorState` before posting it with a retry action. The real differences are the page number, the kind of `State` that is posted, the keys handed to the callback, what the retry calls, and the refresh flag and `emptyData` posts that only the first load has.

The failure branch is the most awkward copy. Both error callbacks test `it is ErrorResponse`, and if so build an `ErrorState` from the label "account/payment-history-v2", `messageError`, `code` and `responseError`. Otherwise both fall back to `ErrorState.getErrorMessage(it)`. The comment explaining this rule sits only above the paging copy, so someone reading the first load sees the branch without its explanation. If the label or the fields ever change, both copies have to be found and kept in step.

The second repetition is inside the first load itself. The loading, success and error callbacks each create a `state`, set `state.hasRefresh = request.isRefresh` and then post the state to `networkState`. The existing comment says that observers use the flag to tell a refresh from a first load, so a callback that forgot it would probably look like an ordinary load to the screen. Nothing in the present structure ties posting a first-load state to setting the flag; it is a convention repeated three times.

I want three small private functions. `fetchPage(page)` holds the use case call with its two schedulers, `postInitialState(state)` sets the refresh flag and posts, and `toErrorState(throwable)` holds the mapping. Each owns one rule, and the comments that explain the flag and the mapping move to the function that now implements them. The retry comment stays with the first load's retry lambda, because that behaviour remains there.

The more ambitious alternative is a single function that takes a page number plus start, success and failure lambdas and performs the whole subscription. I decide against it. The two loads use different callback types and different states, so the shared function would receive almost all of its behaviour as parameters, and each load would become a list of lambdas whose roles have to be looked up. Keeping `doOnSubscribe` and `subscribe` in place lets each load still read from top to bottom.

For `fetchPage` I use an expression body without a declared return type. The function only forwards whatever reactive type `getHistoryPacket` returns after the two scheduler operators, and writing that type out would add an import and nothing else. Since the function is private, the inferred type does not leak into the API. `doOnSubscribe` is still applied after `observeOn` in both loads, so the operator order is the same as now.

The paging states must not go through `postInitialState`. The comment beside the flag says that paging states never set it, and the paging failure posts `State.errorPaging` directly to `networkState`. I keep that direct post and only replace how its argument is built. Naming the helper after the initial load should discourage its use from `loadAfter`, and its comment repeats the reason.

Take a failure on page 3 where the throwable is an `ErrorResponse` with code 500 and message "Unavailable". At present the paging callback builds an `ErrorState` with the label "account/payment-history-v2", "Unavailable", 500 and the response error, and passes it to `State.errorPaging`. With `toErrorState(it)` the same four values are passed in the same order, and the retry lambda still belongs to `State.errorPaging`. If the throwable is an `IOException` instead, both forms call `ErrorState.getErrorMessage` with that exception.

Now take a first load with `request.isRefresh` true that returns an empty list. Today the subscribe callback posts false to `emptyData`, then a loading state whose `hasRefresh` is true; on success it posts a success state with `hasRefresh` true, and then true to `emptyData` because `it.isEmpty()` holds. Going through `postInitialState`, the same four posts happen in the same order. With `isRefresh` false, both states carry false. The flag is also still read at the moment each state is posted rather than captured once at the start, so if `request` is mutable, a change between loading and success is picked up just as it is now.

The one place where nesting needs care is the first load's failure, since the state is now built inside the call to `postInitialState`. The `it` given to `toErrorState` sits outside the retry lambda, so it is still the throwable. The lambda still calls `loadInitial` with the same `params` and `callback`. The error state is fully built before the helper sets the flag, and the flag is set before the post, which matches the present sequence. The `Logger.debug(it)` call ahead of it is untouched.

Callers need no adjustment. The source factory constructs this data source from the request, the use case and the composite disposable, and the new functions are private, so that construction is unaffected. Both loads also keep passing their subscriptions to `mCompositeDisposable.add`, so disposal from outside works as before. No new import is needed, because the schedulers and the error types are already used here.

A test should pin down the behaviour that the helpers now own. With a fake use case and the RxJava schedulers overridden, it can fail both loads with the same `ErrorResponse` and check that the two resulting `ErrorState` values agree on label, message, code and response error. It should repeat this with a plain exception to cover the fallback. For the first load it should check `hasRefresh` on the loading, success and error states for both values of `isRefresh`, and for a following page it should check that the flag is not set. Finally, it should invoke each retry action and check that the first load asks for page 1 again and that a failed page 3 asks for page 3 again.

@@ -42,9 +42,7 @@
         // Added to the shared disposable, so disposing it from outside also cancels a page that is
         // still in flight.
         mCompositeDisposable.add(
-            iClipUseCase.getHistoryPacket(params.key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            fetchPage(params.key)
                 .doOnSubscribe {
                     networkState.postValue(State.loadingPaging())
                 }
@@ -58,18 +56,8 @@
                     },
                     {
                         Logger.debug(it)
-                        // Server errors keep their message, code and body under a fixed endpoint
-                        // label. Any other throwable is turned into a message by
-                        // ErrorState.getErrorMessage.
-                        val error: ErrorState = if (it is ErrorResponse)
-                            ErrorState(
-                                "account/payment-history-v2",
-                                it.messageError,
-                                it.code, it.responseError)
-                        else
-                            ErrorState.getErrorMessage(it)
                         networkState.postValue(
-                            State.errorPaging(error) {
+                            State.errorPaging(toErrorState(it)) {
                                 // The retry action repeats the request with the same key and
                                 // callback, so a retried page still lands where the failed one
                                 // belonged.
@@ -96,27 +84,18 @@
         callback: LoadInitialCallback<Int, HistoryPacketModel>
     ) {
         mCompositeDisposable.add(
-            iClipUseCase.getHistoryPacket(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            fetchPage(1)
                 .doOnSubscribe {
                     // Cleared first, so an empty placeholder left from an earlier load is dropped
                     // while this load runs.
                     emptyData.postValue(false)
 
-                    val state = State.loading()
-                    // The loading, success and error states of the first load all carry the
-                    // request's refresh flag, so observers can tell a refresh from a first load.
-                    // Paging states never set it.
-                    state.hasRefresh = request.isRefresh
-                    networkState.postValue(state)
+                    postInitialState(State.loading())
                 }
                 .subscribe(
                     {
                         Logger.debug(it)
-                        val state = State.success()
-                        state.hasRefresh = request.isRefresh
-                        networkState.postValue(state)
+                        postInitialState(State.success())
                         emptyData.postValue(it.isEmpty())
                         // Page 1 is loaded first and page 2 is requested next. There is no
                         // previous key, because loadBefore never calls back.
@@ -124,28 +103,43 @@
                     },
                     {
                         Logger.debug(it)
-                        val error: ErrorState = if (it is ErrorResponse)
-                            ErrorState(
-                                "account/payment-history-v2",
-                                it.messageError,
-                                it.code, it.responseError)
-                        else
-                            ErrorState.getErrorMessage(it)
-
-                        val state = State.error(
-                            error
-                        ) {
-                            // Retrying reruns the whole first load, again starting from page 1.
-                            loadInitial(
-                                params,
-                                callback
-                            )
-                        }
-                        state.hasRefresh = request.isRefresh
-                        networkState.postValue(state)
+                        postInitialState(
+                            State.error(toErrorState(it)) {
+                                // Retrying reruns the whole first load, again starting from page 1.
+                                loadInitial(
+                                    params,
+                                    callback
+                                )
+                            }
+                        )
                     }
                 )
         )
     }
 
+    // Fetches one page on an IO thread and delivers it on the main thread.
+    private fun fetchPage(page: Int) =
+        iClipUseCase.getHistoryPacket(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // The loading, success and error states of the first load all carry the request's refresh
+    // flag, so observers can tell a refresh from a first load. Paging states never set it, so
+    // they are posted to networkState directly.
+    private fun postInitialState(state: State) {
+        state.hasRefresh = request.isRefresh
+        networkState.postValue(state)
+    }
+
+    // Server errors keep their message, code and body under a fixed endpoint label. Any other
+    // throwable is turned into a message by ErrorState.getErrorMessage.
+    private fun toErrorState(throwable: Throwable): ErrorState =
+        if (throwable is ErrorResponse)
+            ErrorState(
+                "account/payment-history-v2",
+                throwable.messageError,
+                throwable.code, throwable.responseError)
+        else
+            ErrorState.getErrorMessage(throwable)
+
 }
